A nillable record whose attributes type includes an `@anyAttribute` slot can never be read back as nil from JSON. When the JSON object carries no elements, no declared attributes and no extra attributes, `@nil` still comes out as 0.

The cause is that the attribute pass always fills that slot with a dictionary, even an empty one, and an empty dictionary is treated as a value. Such a record written out as `{}` therefore reads back as not nil.

An empty `@anyAttribute` dictionary should count as no value when `@nil` is decided. A non-empty one should still keep the record non-nil.

Reading a record with an `@attributes` field works like this. The attributes are read first through `handleAttributes`, which recurses into `fromJson0` for the attributes datatype. The `@nil` slot of the resulting attrs array is then set from `isNillable && hasNoValues(tvValue, attributesIdx)`. `hasNoValues` walks the record's slots. For the attributes slot it descends one level with `-1` and requires every nested slot to be null.

The nested attribute read has its own `@anyAttribute` pass. Whenever the attributes type declares that field, the pass stores a `LinkedHashMap` in the slot, even when no key qualifies. The comment above the `@nil` assignment says this outright: the dictionary is never null, so its presence alone gives 0. The effect is that a nillable record whose attributes type carries `@anyAttribute` always reads `@nil` as 0, whatever the JSON holds.

Writing goes the other way. It skips `@nil`, and an empty dictionary contributes no keys, so a nil record of that shape is written as an empty object. Reading that object back does not restore it as nil. That is the bug, not a deliberate rule.

Take an example. The attributes type is `@nil`, `id`, `@anyAttribute`, there is one element `name`, the record is nillable, and the JSON is `{}`. Today `name` is null and the attrs array is `[null, null, {}]`. The nested check sees the empty map as non-null, so `@nil` is 0. With the fix the empty map counts as no value, and `@nil` becomes 1. With the JSON `{"foo":"x"}` the dictionary is `{"foo":"x"}`, which is a real value, so `@nil` stays 0 both before and after.

I could make the attribute pass store null instead of an empty map. That changes what callers get in the `@anyAttribute` slot for every record, not only when `@nil` is decided, and code downstream probably expects a map there. I could instead treat any empty `Map` in any slot as empty. That is too broad: an ordinary element of Dictionary type given an explicit `{}` is a value and should keep `@nil` at 0.

So the relaxation should apply only to the `@anyAttribute` slot of the attributes array. I look up that index in the attributes datatype's properties with `NamedTypedValue.findNtvIndexByName`, the same way the `@nil` index is found. I pass it to `hasNoValues`, which hands the nested array to a small attribute-specific check. That check accepts a null or empty map at that one index and requires null everywhere else. If the attributes type has no `@anyAttribute`, the lookup probably yields -1, no index matches, and the behaviour is exactly today's.

The record's own `anyAttributesIdx` slot, if the record itself declared one, needs no handling. It is filled after the `@nil` computation, so it is still null when `hasNoValues` runs. The `@nil` slot of the attrs array is also still null at that point, so it does not count against emptiness. `hasNoValues` is private, so the signature change reaches no subclass. I also rewrite the comment above the assignment, because its claim that the dictionary's presence alone gives 0 is no longer true.

A test should cover four cases. A nillable record with `@anyAttribute` read from `{}` gets `@nil` 1. The same record read from an object with one unknown key gets 0. A non-nillable record gets 0 in both cases. A record whose attributes type lacks `@anyAttribute` keeps its current results.

@@ -92,11 +92,14 @@
       tvValue[attributesIdx] = handleAttributes(dt, attrDt, jo, ctx);
 
       Object[] attrs = (Object[]) tvValue[attributesIdx];
-      int idx = NamedTypedValue.findNtvIndexByName(attrDt.getInstanceProperties(), "@nil");
+      NamedTypedValue[] attrFields = attrDt.getInstanceProperties();
+      int idx = NamedTypedValue.findNtvIndexByName(attrFields, "@nil");
+      int attrAnyAttributesIdx = NamedTypedValue.findNtvIndexByName(attrFields, "@anyAttribute");
 
       // @nil is 1 only when the record is nillable and neither fields nor attributes hold a value.
-      // An @anyAttribute dictionary is never null, so its presence alone gives 0.
-      attrs[idx] = (isNillable && hasNoValues(tvValue, attributesIdx) ? 1L : 0L);
+      // The @anyAttribute dictionary is never null, but an empty one holds no value, so only a
+      // dictionary with entries keeps @nil at 0.
+      attrs[idx] = (isNillable && hasNoValues(tvValue, attributesIdx, attrAnyAttributesIdx) ? 1L : 0L);
     }
 
     if (anyAttributesIdx != -1) {
@@ -151,24 +154,38 @@
   }
 
   /**
-   * True only when every slot is null. The attributes slot counts as empty when all of its own
-   * slots are null. -1 means there is no nested slot.
-   */
-  private boolean hasNoValues(Object[] tvValue, int attributesIdx) {
-    boolean hasNoValue = true;
-
+   * True only when every slot is null. The attributes slot counts as empty when its own slots hold
+   * no value, see {@link #hasNoAttributeValues}. -1 means there is no such slot.
+   */
+  private boolean hasNoValues(Object[] tvValue, int attributesIdx, int attrAnyAttributesIdx) {
     for (int i = 0; i < tvValue.length; i++) {
       if (i == attributesIdx) {
-        hasNoValue &= hasNoValues((Object[]) tvValue[attributesIdx], -1);
-      } else {
-        hasNoValue &= tvValue[i] == null;
-      }
-
-      if (!hasNoValue) {
+        if (!hasNoAttributeValues((Object[]) tvValue[attributesIdx], attrAnyAttributesIdx)) {
+          return false;
+        }
+      } else if (tvValue[i] != null) {
         return false;
       }
     }
-    return hasNoValue;
+    return true;
+  }
+
+  /**
+   * True only when every attribute slot is null, except that the @anyAttribute slot also counts as
+   * empty when it holds a dictionary without entries. -1 means there is no @anyAttribute slot.
+   */
+  private boolean hasNoAttributeValues(Object[] attrs, int anyAttributesIdx) {
+    for (int i = 0; i < attrs.length; i++) {
+      Object value = attrs[i];
+      if (i == anyAttributesIdx && value instanceof Map) {
+        if (!((Map<?, ?>) value).isEmpty()) {
+          return false;
+        }
+      } else if (value != null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
